Tapping create on the template preview starts a video download with no feedback at all. Nothing shows that anything is happening until Edit_Video opens or a failure toast appears, which can take a while on a large template or a slow connection. A second tap starts another copy into the same file. The user also has no way to stop a download, and leaving the screen does not stop it either. The screen should show how far the download has got, ignore repeated taps while it runs, let the user cancel it without leaving a partial file, and stop it when the screen goes away.

Today the create button's listener runs `new DownloadTask().execute(videoModel.getUrl())` every time it is tapped. The task is an `AsyncTask<String, Void, File>`. Its `doInBackground` opens `new URL(urls[0]).openStream()`, copies 8192-byte chunks into a file named after the URL's last path segment, and returns the file, or null after deleting it when an `IOException` is thrown. `onPostExecute` either shows the "Download Failed. Try Again." toast or sets `Start.videoPath` and starts Edit_Video. There is no `onPreExecute` and no progress type, because the progress parameter is `Void`. The UI never learns that a download has begun.

That gap causes three separate problems. The first is that the user sees nothing between the tap and the result. The preview keeps playing, so the screen looks exactly as it did before the tap. The second is that nothing stops a second tap. Two tasks then write to the same `File`, since the name depends only on the URL, and each of them starts Edit_Video when it finishes. The third is that nothing ties the task to the activity's lifetime. If the user backs out, the copy keeps going, and its `onPostExecute` still starts Edit_Video from an activity that has already been destroyed.

I want one flow that answers all three. A progress dialog appears when the download starts and shows a percentage when the server reports a length. The dialog blocks the screen behind it, which already prevents most repeated taps, but I also keep a `downloadTask` field and return early from the click listener while it is set. A tap can still land before the dialog is drawn, and the field makes the guard explicit. Pressing back on the dialog cancels the task, and `onDestroy` cancels any task still running.

For the progress numbers, the reporting has to come from `doInBackground` through `publishProgress`, so the task's progress type becomes `Integer`. To know the total I need the content length, and `openStream()` hides the connection. I switch to `openConnection()` and call `getContentLength()`, then `getInputStream()`. That is exactly what `openStream()` does internally, so an HTTP 404 still surfaces as an `IOException` from `getInputStream()`. The comment that names `URL.openStream` has to be changed to match. `getContentLength()` returns -1 when the server sends no length. In that case I publish nothing, and the dialog stays indeterminate, which it is from the start.

I publish only when the whole-number percentage changes, not once per chunk, so the main thread does not get a flood of messages. A 3,000,000-byte template is read in roughly 367 chunks of 8192 bytes. Under the new lines, the first chunk gives 8192 × 100 / 3000000, which is 0 after integer division, so 0 is published. The bar then moves through 1 to 100, and each value is published once. So there are at most 101 updates, not 367. Under the present lines the same download produces no visible signal until `onPostExecute` runs. I clamp the percentage with `Math.min(100, …)` in case the server understates the length. I keep `copied` as a `long` so `copied * 100` cannot overflow for large files.

I use `ProgressDialog` from `android.app` because the activity already extends the plain `android.app.Activity`, and the dialog needs no new library or layout. It is set to horizontal style with a maximum of 100. It starts indeterminate, and `onProgressUpdate` turns off indeterminate mode on the first real value. I set `setCanceledOnTouchOutside(false)` so a stray touch does not abort the download, while the back key still cancels through the `OnCancelListener`. Inside that anonymous listener I call `DownloadTask.this.cancel(true)` explicitly, so it is clear which `cancel` is meant.

Cancellation has to be cooperative in `doInBackground`. `cancel(true)` interrupts the worker thread, but a blocking socket read is not guaranteed to stop because of that. So the loop checks `isCancelled()` after each read and breaks out. After the try-with-resources has closed both streams, a cancelled task deletes the file and returns null. This keeps the existing rule that a download that did not finish leaves nothing behind. If the interrupt does make `read` throw, the existing catch path already deletes the file and returns null. Either way `AsyncTask` routes a cancelled task to `onCancelled(File)`, never to `onPostExecute`, so Edit_Video is never started after a cancel.

The try block gets nested. The outer `try` obtains the connection, and the inner try-with-resources owns the two streams. The check for a cancelled task and `file.delete()` sit between the inner block's close and the outer `return file`. That way the `FileOutputStream` is closed before the delete. The outer `catch (IOException e)` is unchanged in behaviour: it logs under "DownloadError", deletes the file and returns null.

I need clean-up that is shared between success, failure and user cancellation. A small `finishDownload()` in the task clears `downloadTask` and dismisses the dialog. `onPostExecute` calls it first and then goes on exactly as it does now. The null check, the same toast text, `Start.videoPath` and the same eight extras are all unchanged. `onCancelled` calls it and then shows a "Download Cancelled." toast, which tells the user that the back press stopped the download rather than failing it.

The `onDestroy` path needs care. The activity cancels the task, dismisses the dialog, and sets both fields to null before calling `super.onDestroy()`. The task's `onCancelled` still runs later on the main thread. At that point it should not show a toast on behalf of a screen that is gone. I detect this by checking `downloadTask != this`: `onDestroy` has already released the task, so the check fails and `onCancelled` returns quietly. When the user cancels from the dialog, `downloadTask` is still this task, so the clean-up and the toast happen. Dismissing in `onDestroy` also avoids leaking the dialog's window if the activity is finished while the dialog is showing.

One more case follows from the cancel. A progress message posted just before the cancel can still be delivered after `onDestroy` has set `progressDialog` to null. So `onProgressUpdate` returns early when the dialog is gone. `finishDownload` also tolerates a null dialog.

Nothing outside this class needs to change. The adapter still starts the activity with a plain intent, and the activity still reads `Utils.videoModel` in `onCreate`. The test's `Robolectric.setupActivity(Direct_Play.class)` only drives the lifecycle up to resume and does not tap create, so the new fields and `onDestroy` do not affect what it sees. The extras passed to Edit_Video, the file location and the failure toast text all stay as they are. `onPause` still pauses the preview. The only visible differences are the dialog, the ignored repeat taps, and the new cancellation toast. I also update the task's doc comment, because null now means "failed or cancelled", not only "failed".

A test should check four things. First, while a task is running, a second create click does not start another one. Second, cancelling the dialog leads to `onCancelled`, leaves no file in the app folder, and does not start Edit_Video. Third, destroying the activity mid-download cancels the task without showing a toast. Fourth, a response with no content length finishes with the dialog still indeterminate and still opens Edit_Video. With a known length, the last published value should be 100 and the values should never decrease.

@@ -9,7 +9,9 @@
 package com.talnedor.video.maker;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -41,6 +44,9 @@
 
     VideoView videoView;
     Video_Model videoModel;
+    // The fetch in flight, or null when none is running, and the dialog that reports its progress.
+    DownloadTask downloadTask;
+    ProgressDialog progressDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -74,8 +80,13 @@
         findViewById(R.id.create).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap while a fetch runs would start a second copy into the same file.
+                if (downloadTask != null) {
+                    return;
+                }
+                downloadTask = new DownloadTask();
                 // The URL is the task's single argument, read back as urls[0].
-                new DownloadTask().execute(videoModel.getUrl());
+                downloadTask.execute(videoModel.getUrl());
             }
         });
     }
@@ -88,11 +99,45 @@
         videoView.pause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the activity goes away is cancelled, so it neither keeps a
+        // partial file nor starts Edit_Video from a finished activity.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Copies the template video into the folder Edit_Video writes to. The result is null when the
-     * fetch failed.
+     * Copies the template video into the folder Edit_Video writes to, reporting the percentage
+     * copied. The result is null when the fetch failed or was cancelled.
      */
-    class DownloadTask extends AsyncTask<String, Void, File> {
+    class DownloadTask extends AsyncTask<String, Integer, File> {
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(Direct_Play.this);
+            progressDialog.setMessage("Downloading...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            // The bar stays indeterminate until a percentage arrives, which never happens when the
+            // server sends no length.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
 
         @Override
         protected File doInBackground(String... urls) {
@@ -104,18 +149,42 @@
             // The file is named by the URL's last path segment, so .../files/template2.mp4 becomes
             // template2.mp4, and fetching the same template again overwrites it.
             File file = new File(folder, Uri.parse(urls[0]).getLastPathSegment());
-            try (InputStream in = new URL(urls[0]).openStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // read can return fewer bytes than the 8192 in the buffer, so only the first n are
-                // written; -1 marks the end of the stream.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+            try {
+                URLConnection connection = new URL(urls[0]).openConnection();
+                // -1 when the server sends no length; no percentage is published then.
+                int total = connection.getContentLength();
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    long copied = 0;
+                    int reported = -1;
+                    // read can return fewer bytes than the 8192 in the buffer, so only the first n are
+                    // written; -1 marks the end of the stream.
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        out.write(buffer, 0, n);
+                        copied += n;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, copied * 100 / total);
+                            // Only a change of whole percent is published, not every chunk.
+                            if (percent != reported) {
+                                reported = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                }
+                // The streams are closed by now, so a cancelled copy can be removed.
+                if (isCancelled()) {
+                    file.delete();
+                    return null;
                 }
                 return file;
             } catch (IOException e) {
                 Log.e("DownloadError", e.toString());
                 // The partial file is removed so a failed fetch leaves nothing behind; an HTTP 404
-                // also lands here, because URL.openStream throws an IOException for it.
+                // also lands here, because getInputStream throws an IOException for it.
                 file.delete();
                 return null;
             }
@@ -123,6 +192,7 @@
 
         @Override
         protected void onPostExecute(File file) {
+            finishDownload();
             // A null result is how doInBackground reports failure.
             if (file == null) {
                 Toast.makeText(Direct_Play.this, "Download Failed. Try Again.", Toast.LENGTH_SHORT).show();
@@ -141,5 +211,34 @@
             intent.putExtra("video_title", videoModel.getTitle());
             startActivity(intent);
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A report posted just before onDestroy can arrive after the dialog is gone.
+            if (progressDialog == null) {
+                return;
+            }
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            // When onDestroy cancelled the task it has already let go of it, and there is no screen
+            // left to tell.
+            if (downloadTask != this) {
+                return;
+            }
+            finishDownload();
+            Toast.makeText(Direct_Play.this, "Download Cancelled.", Toast.LENGTH_SHORT).show();
+        }
+
+        private void finishDownload() {
+            downloadTask = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
     }
 }
